In a matching question that can still be answered, a picked option cannot take a partner that is already linked. The click is silently ignored, and the student has to cancel the pick, break the old link and start over. Clicking a linked option in the opposite column should move the link to the picked option. The former partner becomes free and gray, its line disappears, and nothing stays picked. If a linked option's stored partner does not exist, releasing it should just free that option instead of crashing. All other clicks keep their present effect.

The click handler works from a small state: lastId and lastPosition hold the option that is picked and waiting, and both are empty when nothing waits. With nothing waiting, a click either picks a free option or breaks the link of a linked one. With something waiting, the outcome depends on the column of the clicked option and on whether it already has a link id.

The gap is in the opposite-column branch. It does its work only when optionBean.getLinkId() is empty, and there is no else. A click on a linked option there changes no link id, no background and no line, and the waiting option keeps waiting. To the student it looks as if the tap did not register.

Take a left column with A and B and a right column with X and Y, where B and X are linked and A has just been picked. lastId is "A" and lastPosition is "1". The student now decides X belongs to A and taps X. X carries link id "B", so the present condition is false and nothing happens.

To reach the wanted state today, the student taps A to cancel the pick, taps X to break its link with B, and then taps X and A to join them. That is four taps after the one that was ignored, and nothing on screen hints at the sequence. Changing one's mind about a pair is an ordinary thing to do in a matching exercise, so this deserves a direct path.

With the new behaviour the tap on X is enough. X's partner is looked up as "B" on side "1", B's link id becomes empty and its background goes to do_match_option_2. Then A gets link id "X", X gets link id "A", both backgrounds are do_match_option_1, and lastId and lastPosition are empty. The redraw that follows no longer finds a link id on B, so only the line for A and X should remain from this pair of links.

The smallest way to do this is an else with another copy of the release code. I don't want that. The release code already exists in two mirrored halves, one for position "1" and one for the other side, and each half looks up the partner bean, the partner row and the clicked row separately. A third copy would make the handler harder to follow, and the two ways of breaking a link could drift apart. So I give releasing, picking and linking one private method each, and the handler keeps only the decisions.

getOtherPosition already maps "1" to "2" and back, and the present linking code uses it. With it the release becomes a single path for both columns. For options in the two columns it chooses the same partner side as the present if and else, so a tap on a linked option with nothing waiting still clears both ends, turns both gray and redraws.

I considered letting the displaced partner become the waiting option, so that B would stay highlighted and ask for a new partner. That is tempting, but it leaves the student in a picked state they did not choose, and the next tap would then link B unexpectedly. Today a completed link always ends with nothing waiting, and I keep that rule. B is simply free, and one tap picks it.

A linked option in the same column as the waiting one is a different case. Tapping B while A waits does not say which partner is meant, and there is no obvious pair to form. The present code leaves everything alone there, and I keep that, along with cancelling on a second tap of the same option and switching the pick to another free option in the column.

The release path also has a weakness that matters more once it can be reached from a second place. It calls setLinkId directly on the result of the lookup and reads itemView directly from the matching row, so a link id that names no option on the other side throws a NullPointerException. Today a tap on such an option while another one waits is harmless, because it is ignored. Without a check, the new path would turn that harmless tap into a crash, so releasing has to tolerate a missing partner and clear only the option at hand. The same tolerance then applies when nothing is waiting.

A subtler case is a one-way link. Suppose X holds link id "A" while A's own link id is empty, and A is the waiting option. Tapping X releases X first, and that turns A gray, because A is X's recorded partner. If linking highlighted only the tapped row, as the present code does, A would end up linked but gray. So the linking step highlights both ends after the release. In the ordinary case the waiting row already has that background, and setting it again changes nothing the student can see.

Order matters in one more respect. The release must come before the new ids are written, because it reads the old partner from the tapped option's link id. If A's id were written into X first, the release would clear A and leave B pointing at X. The lines are redrawn once, after both steps, so LinkView never gets the state in between.

Nothing changes for the caller. The match fragment builds the presenter with a doState, hands it the topic and calls setMatchViewParams, and none of those signatures move. The handler still returns at once for any state other than 0, so links shown for review cannot be altered by this. Switching topics still drops the pick without touching any row, since the row lists are already cleared by then; that is why emptying the two fields is separate from turning a row gray.

A test should build the A, B, X, Y case, tap A and then X, and check all four link ids, the three affected backgrounds and the empty pick. The mirrored case, picking Y and tapping B, guards the side mapping. Beyond that I would pin down a same-column tap on a linked option changing nothing, a stored link id without a partner being cleared without an exception, and the one-way case ending with both rows highlighted. A plain link between two free options and a plain release should be covered too, because their code now goes through the shared methods.

@@ -4,8 +4,8 @@
  * "2" on the right, each as a MatchItemPresenter. Once the rows have been laid out,
  * setMatchViewParams gives each row pair one height, sizes the line view, and either loads stored
  * answers (state 2 or 3) or draws the current links. In state 0, onItemClick uses lastId and
- * lastPosition to select, link and unlink options, and translateToLinkLineBeanList turns each
- * two-way pair of link ids into a line for LinkView.
+ * lastPosition to select, link, relink and unlink options, and translateToLinkLineBeanList turns
+ * each two-way pair of link ids into a line for LinkView.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -55,7 +55,7 @@
 
     /**
      * Id and side of the option picked and waiting for a partner; both empty means nothing is
-     * pending.
+     * pending. Always changed together, by selectOption and clearSelection.
      */
     private String lastId="";
     private String lastPosition="";
@@ -91,8 +91,7 @@
         rightLayout.removeAllViews();
         leftItemList.clear();
         rightItemList.clear();
-        lastId="";
-        lastPosition="";
+        clearSelection();
         initViewListener();
     }
 
@@ -260,28 +259,13 @@
         // resets both backgrounds; a click on an unlinked one makes it the pending option.
         if (TextUtils.isEmpty(lastId) && TextUtils.isEmpty(lastPosition)) {
             //之前没有选择过
-            lastId = optionBean.getOptionId();
-            lastPosition = optionBean.getPosition();
             if (!TextUtils.isEmpty(optionBean.getLinkId())) {
                 //点击的一项已经配置过对应选项，需要去除配置
-                lastId="";
-                lastPosition="";
-
-                if (optionBean.getPosition().equals("1")) {
-                    getDataBaseTopicOptionBeanById(optionBean.getLinkId(), "2").setLinkId("");
-                    getMatchItemById(optionBean.getLinkId(), "2").itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                    getMatchItemById(optionBean.getOptionId(), "1").itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                } else {
-                    getDataBaseTopicOptionBeanById(optionBean.getLinkId(), "1").setLinkId("");
-                    getMatchItemById(optionBean.getLinkId(), "1").itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                    getMatchItemById(optionBean.getOptionId(), "2").itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                }
-                optionBean.setLinkId("");
+                unlinkOption(optionBean);
                 translateToLinkLineBeanList();
             }else {
                 // The pending option is shown highlighted with option_1.
-                MatchItemPresenter presenter=getMatchItemById(lastId,lastPosition);
-                presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_1);
+                selectOption(optionBean);
             }
         } else {
             // When a linked option on the pending side is clicked, nothing changes and the pending
@@ -294,41 +278,75 @@
                     //判断上次和这次点的是否为同一个
                     if (optionBean.getOptionId().equals(lastId)){
                         //是后使之前的按钮恢复未点击状态
-                        MatchItemPresenter presenter=getMatchItemById(lastId,lastPosition);
-                        presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                        lastId="";
-                        lastPosition="";
+                        setItemHighlight(lastId,lastPosition,false);
+                        clearSelection();
                     }else {
                         //本次和上次点击不是同一个选项，则使上次点击的变为灰色
-                        MatchItemPresenter presenter=getMatchItemById(lastId,lastPosition);
-                        presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_2);
-                        lastId=optionBean.getOptionId();
-                        lastPosition=optionBean.getPosition();
-                        presenter=getMatchItemById(lastId,lastPosition);
-                        presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_1);
+                        setItemHighlight(lastId,lastPosition,false);
+                        selectOption(optionBean);
                     }
                 }
             } else {
-                // An option on the other side links only if it is free; a linked one is ignored
-                // and the pending option stays.
-                if (TextUtils.isEmpty(optionBean.getLinkId())){
-                    //两次点击的不在同一侧，建立关联
-                    String linkId=optionBean.getOptionId();
-                    TopicOptionBean bean=getDataBaseTopicOptionBeanById(lastId,lastPosition);
-                    // The link ids point at each other, which is the two-way form
-                    // translateToLinkLineBeanList looks for.
-                    bean.setLinkId(linkId);
-                    optionBean.setLinkId(lastId);
-                    // The other side of the pending option is the clicked option's side, so this
-                    // highlights the option just clicked; the pending one is already highlighted.
-                    MatchItemPresenter  presenter=getMatchItemById(linkId,getOtherPosition(lastPosition));
-                    presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_1);
-                    lastId="";
-                    lastPosition="";
-                    translateToLinkLineBeanList();
-                }
-            }
-        }
+                // An option on the other side always links to the pending one; if it already has a
+                // partner, that partner is freed first, so the link moves in one click.
+                if (!TextUtils.isEmpty(optionBean.getLinkId())){
+                    unlinkOption(optionBean);
+                }
+                //两次点击的不在同一侧，建立关联
+                linkToPendingOption(optionBean);
+                translateToLinkLineBeanList();
+            }
+        }
+    }
+
+    /**
+     * Makes the option the pending one and highlights it. An option that was pending before keeps
+     * its background, so the caller resets that first.
+     */
+    private void selectOption(TopicOptionBean optionBean) {
+        lastId=optionBean.getOptionId();
+        lastPosition=optionBean.getPosition();
+        setItemHighlight(lastId,lastPosition,true);
+    }
+
+    /**
+     * Forgets the pending option without touching any background.
+     */
+    private void clearSelection() {
+        lastId="";
+        lastPosition="";
+    }
+
+    /**
+     * Links a free option to the pending one and ends the selection; the caller redraws the lines.
+     */
+    private void linkToPendingOption(TopicOptionBean optionBean) {
+        TopicOptionBean pendingBean=getDataBaseTopicOptionBeanById(lastId,lastPosition);
+        // The link ids point at each other, which is the two-way form
+        // translateToLinkLineBeanList looks for.
+        pendingBean.setLinkId(optionBean.getOptionId());
+        optionBean.setLinkId(lastId);
+        // Both ends are highlighted, because unlinking the clicked option just before may have
+        // reset the pending one when only the clicked option held the link.
+        setItemHighlight(lastId,lastPosition,true);
+        setItemHighlight(optionBean.getOptionId(),optionBean.getPosition(),true);
+        clearSelection();
+    }
+
+    /**
+     * Removes the option's link on both sides and resets both backgrounds; the caller redraws the
+     * lines. When the link id names no option on the other side, only the given option is freed.
+     */
+    private void unlinkOption(TopicOptionBean optionBean) {
+        String partnerId=optionBean.getLinkId();
+        String partnerPosition=getOtherPosition(optionBean.getPosition());
+        TopicOptionBean partnerBean=getDataBaseTopicOptionBeanById(partnerId,partnerPosition);
+        if (partnerBean!=null){
+            partnerBean.setLinkId("");
+        }
+        optionBean.setLinkId("");
+        setItemHighlight(partnerId,partnerPosition,false);
+        setItemHighlight(optionBean.getOptionId(),optionBean.getPosition(),false);
     }
 
     /**
@@ -435,6 +453,22 @@
     }
 
     /**
+     * Shows a row as picked or linked (option_1) or as free (option_2); an id without a row on
+     * that side is ignored.
+     */
+    private void setItemHighlight(String optionId, String position, boolean highlighted) {
+        MatchItemPresenter presenter=getMatchItemById(optionId,position);
+        if (presenter==null){
+            return;
+        }
+        if (highlighted){
+            presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_1);
+        }else {
+            presenter.itemView.setBackgroundResource(R.mipmap.do_match_option_2);
+        }
+    }
+
+    /**
      * Anything other than "1" or "2" maps to an empty string.
      */
     public String getOtherPosition(String position) {
